The integration tests call the JD and Taobao order services only as local Spring beans. Only the user order service is ever reached through Dubbo, and even there the test checks little more than the total. So nothing shows that Dates keep their milliseconds, that BigDecimals keep their value, that paging and filter fields arrive intact, or that update errors reach a remote consumer with their codes. Every service should be exercised over the wire with the same precision the local tests demand, because remote consumers depend on exactly that.

The file starts the whole provider and tests the three order services mostly as injected beans. The header says results are checked through JdbcTemplate "and once through a Dubbo reference". That single remote test is userOrderServiceAnswersADubboCaller. It builds a ReferenceConfig by hand, points it at "dubbo://localhost:20880", calls listPageUserOrder with only a userCode set, checks that the total is 3 and that the first item has two sub-orders, and checks that an empty UserOrderSelReq comes back as an OrderBusinessException with PARAM_ERROR. It even calls insertUserOrders and stores base, but it never uses base.

So the one remote path checks a count and an exception code, and that is all. The JD and Taobao services are never called through Dubbo. Yet those are the services whose requests carry the types most likely to go wrong in serialization: a Date whose milliseconds matter, a BigDecimal commission rate or pay price, and a TbOrderListReq whose six Date bounds decide which rows come back. The local tests are careful here. addJdOrderStoresTheRequest uses an order time of 1700000000123 ms so that hasSameTimeAs catches lost milliseconds. listTbOrderBoundsEachTimeInclusively tests the bounds it sets at exactly 2000 ms. None of that care reaches the remote path, which is the path real consumers of a Dubbo provider take.

I want each service to have at least one test that crosses the wire with the same strictness as its local counterpart. Concretely, that means a remote addJdOrder checked against the raw row, a remote add, list and update round trip for Taobao orders, the inclusive time bounds run through a remote listTbOrder, both updateTbOrder rejections observed by a remote caller, and a fuller remote check of the user order service that uses paging and getUserOrderAndSub.

Every new test needs a proxy, so the four lines that build a ReferenceConfig should not be copied five times. I will pull them into a private static generic method, remoteService(Class<T>), which sets the interface, sets the URL from a constant, and returns reference.get(). The URL string moves into a DUBBO_URL constant at the top of the class. It is the same value the existing test uses, so the port and the direct-URL style stay unchanged. userOrderServiceAnswersADubboCaller then gets its proxy in one line. I considered keeping the ReferenceConfig per test and destroying it in a finally block, but the existing test never destroys its reference, and doing so in some tests and not others would mix styles without testing anything. Each call simply builds a fresh reference.

I could instead have parameterised the existing local tests over "local bean" and "remote proxy". The local tests read the injected fields directly, though, and some of them mix the services with JdbcTemplate. Turning them into parameterised tests would rewrite working tests and blur which failure belongs to which path. Separate remote tests that mirror their local counterparts keep both readable.

For JD orders the remote test sends exactly the request from addJdOrderStoresTheRequest: order time 1700000000123 ms, commission rate "0.125", valid code 17, pay month 1448640000000L, cid1 5L and union traffic group 2. It then reads the row with the same queryForMap and makes the same containsEntry, isEqualByComparingTo and hasSameTimeAs checks. If the Date were truncated to seconds on the way, order_time would hold 1700000000000 and hasSameTimeAs against ...123 would fail. A BigDecimal that arrived as a double-rounded value would likewise fail the comparison against 0.125.

For Taobao orders I add three tests, one after the local bounds test and two after the local update tests. The first adds an order remotely with pay price "25.50" and a create time of 2000 ms. It lists it remotely with a filter of adzoneId plus tkCreateTimeFrom at 2000 ms, which the local bounds test shows to be inclusive, and expects exactly that order with every field intact. It then updates tkStatus to 15 and tkEarningTime to 5000 ms remotely, with itemTitle left null. After clearing the From bound it lists again and expects status 15, earning time 5000 ms, and the title still "shoes". Finally it asks the local bean for the same filter and expects status 15, which proves that the remote update reached the database and did not stay in some stale proxy result.

The second Taobao test repeats the three orders at 1, 2 and 3 seconds, creates and lists them remotely, and walks the same three filter states as the local bounds test. Those are create From 2000 giving seconds 2 and 3, then paid To 2000 giving 1 and 2, then earning From and To both 2000 giving only 2. The equality case is the sharpest: if the From bound arrived one millisecond later or the To bound one millisecond earlier, second 2 would no longer match and the list would be empty. To reuse the id-extracting helper, I give tradeIds an overload that takes the ITbOrderService to call. The existing one-argument method delegates to it with tbOrderService, so its local callers behave exactly as before. At the end the local bean is asked the same question and must agree.

The third Taobao test moves the two rejections of updateTbOrderRejectsMissingOrUnknownTradeId to a remote caller. A request with only tkStatus must arrive as an OrderBusinessException with PARAM_ERROR, and a trade id of "none" plus a unique key must arrive with UPDATE_ERROR. The user order test already shows that this exception type can cross the wire for one service, but each interface's error path is worth pinning on its own.

For the user order service I keep every existing assertion and strengthen the test. After the default page I check that its first item is base + 3, which is what the order_num DESC ordering gives. This holds for any page size of at least one, so I do not rely on a default size I cannot read here. Then I send a second request with pageSize 2 and pageNum 2. Locally that skips (2 - 1) * 2 = 2 orders and leaves only base + 1, so remotely I expect a total of 3, a single item with orderNum base + 1, and one sub-order priced 9.9. If pageNum were lost in transit, the remote call would fall back to the first page and return base + 3 first, and the test would catch it. I also call getUserOrderAndSub remotely for base + 3. I expect the user code back and sub-order numbers (base + 3) * 10 and (base + 3) * 10 + 1 in that order. With a userCode of userCode + 1 I expect null, so a null result must survive the trip rather than turn into an error. That userCode + 1 cannot overflow, because uniqueKey stays below Long.MAX_VALUE.

Some edge cases remain. The lambdas inside satisfies and assertThatThrownBy capture base, tradeId and the proxy, which are all effectively final. Keys still come from uniqueKey, so the remote tests share the database with the local ones without matching each other's rows. The trade id in the remote Taobao test that adds and updates an order starts with "r" rather than "t" or "u", so it is distinct from the local tests' ids. The last things to mend are the header comment, which must now say that every service is also called through Dubbo rather than "once", and the comment that described the inline reference, which moves into the helper's Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that start the whole provider and call the three order services. They check
- * results against the same database through JdbcTemplate, and once through a Dubbo reference.
+ * results against the same database through JdbcTemplate. Each service is also called through a
+ * Dubbo reference to the provider's own port, so requests, results and exceptions cross
+ * serialization at least once per service.
  * Every test builds its keys from uniqueKey, so rows from other tests or earlier runs are very
  * unlikely to match its filters, and no cleanup is done. The user order tests insert their rows
  * directly with SQL in insertUserOrders, because the service offers no insert for them.
@@ -40,6 +42,11 @@
 @SpringBootTest(classes = MallApplication.class)
 class OrderServiceTest {
 
+    /**
+     * The provider's own Dubbo port, reached by direct URL so that no registry is involved.
+     */
+    private static final String DUBBO_URL = "dubbo://localhost:20880";
+
     @Autowired
     private IJdOrderService jdOrderService;
 
@@ -61,6 +68,18 @@
      */
     private static long uniqueKey() {
         return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a proxy for the given service interface that reaches the provider through
+     * DUBBO_URL, so arguments, results and exceptions go through serialization instead of a
+     * local bean call. Each call builds a fresh reference.
+     */
+    private static <T> T remoteService(Class<T> type) {
+        ReferenceConfig<T> reference = new ReferenceConfig<>();
+        reference.setInterface(type);
+        reference.setUrl(DUBBO_URL);
+        return reference.get();
     }
 
     @Test
@@ -82,6 +101,24 @@
                 .containsEntry("pay_month", 1448640000000L).containsEntry("cid1", 5L).containsEntry("union_traffic_group", 2);
         // isEqualByComparingTo ignores scale, so a stored value with extra trailing zeros still
         // equals 0.125.
+        assertThat((BigDecimal) row.get("commission_rate")).isEqualByComparingTo("0.125");
+        assertThat((Date) row.get("order_time")).hasSameTimeAs(orderTime);
+    }
+
+    @Test
+    void jdOrderServiceAnswersADubboCaller() {
+        IJdOrderService remote = remoteService(IJdOrderService.class);
+        long orderId = uniqueKey();
+        Date orderTime = new Date(1700000000123L);
+        // The same request as in addJdOrderStoresTheRequest, sent over the wire, so the Date must
+        // keep its 123 ms and the BigDecimal its exact value after deserialization.
+        remote.addJdOrder(new JdOrderAddReq().setOrderId(orderId).setSkuName("phone")
+                .setCommissionRate(new BigDecimal("0.125")).setOrderTime(orderTime).setValidCode(17)
+                .setPayMonth(1448640000000L).setCid1(5L).setUnionTrafficGroup(2));
+
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM jd_order WHERE order_id = ?", orderId);
+        assertThat(row).containsEntry("sku_name", "phone").containsEntry("valid_code", 17)
+                .containsEntry("pay_month", 1448640000000L).containsEntry("cid1", 5L).containsEntry("union_traffic_group", 2);
         assertThat((BigDecimal) row.get("commission_rate")).isEqualByComparingTo("0.125");
         assertThat((Date) row.get("order_time")).hasSameTimeAs(orderTime);
     }
@@ -137,7 +174,41 @@
     }
 
     private List<String> tradeIds(TbOrderListReq filter) {
-        return tbOrderService.listTbOrder(filter).stream().map(TbOrderDto::getTradeId).toList();
+        return tradeIds(tbOrderService, filter);
+    }
+
+    /**
+     * Lists through the given service, local bean or Dubbo proxy, and keeps only the trade ids.
+     */
+    private static List<String> tradeIds(ITbOrderService service, TbOrderListReq filter) {
+        return service.listTbOrder(filter).stream().map(TbOrderDto::getTradeId).toList();
+    }
+
+    @Test
+    void listTbOrderBoundsSurviveADubboCaller() {
+        ITbOrderService remote = remoteService(ITbOrderService.class);
+        long adzoneId = uniqueKey();
+        // The same three orders as in listTbOrderBoundsEachTimeInclusively, created and listed
+        // through Dubbo, so each Date in the requests must arrive with its exact millisecond.
+        for (long second = 1; second <= 3; second++) {
+            Date time = new Date(second * 1000);
+            remote.addTbOrder(new TbOrderAddReq().setTradeId(adzoneId + "-" + second).setAdzoneId(adzoneId)
+                    .setTkCreateTime(time).setTkPaidTime(time).setTkEarningTime(time));
+        }
+        TbOrderListReq filter = new TbOrderListReq();
+        filter.setAdzoneId(adzoneId);
+        filter.setTkCreateTimeFrom(new Date(2000));
+        assertThat(tradeIds(remote, filter)).containsExactly(adzoneId + "-2", adzoneId + "-3");
+        filter.setTkCreateTimeFrom(null);
+        filter.setTkPaidTimeTo(new Date(2000));
+        assertThat(tradeIds(remote, filter)).containsExactly(adzoneId + "-1", adzoneId + "-2");
+        // Equal earning bounds leave no slack: either bound shifted by one millisecond in transit
+        // would drop second 2 and leave the list empty.
+        filter.setTkEarningTimeFrom(new Date(2000));
+        filter.setTkEarningTimeTo(new Date(2000));
+        assertThat(tradeIds(remote, filter)).containsExactly(adzoneId + "-2");
+        // The local bean sees the same rows as the remote caller.
+        assertThat(tradeIds(filter)).containsExactly(adzoneId + "-2");
     }
 
     @Test
@@ -169,6 +240,52 @@
                         e -> assertThat(e.getCode()).isEqualTo(CommonEnum.PARAM_ERROR.getCode()));
         // A tradeId that no row has makes the update count zero, which gives UPDATE_ERROR.
         assertThatThrownBy(() -> tbOrderService.updateTbOrder(new TbOrderAddReq().setTradeId("none" + uniqueKey())))
+                .isInstanceOfSatisfying(OrderBusinessException.class,
+                        e -> assertThat(e.getCode()).isEqualTo(CommonEnum.UPDATE_ERROR.getCode()));
+    }
+
+    @Test
+    void tbOrderServiceAnswersADubboCaller() {
+        ITbOrderService remote = remoteService(ITbOrderService.class);
+        long adzoneId = uniqueKey();
+        String tradeId = "r" + adzoneId;
+        remote.addTbOrder(new TbOrderAddReq().setTradeId(tradeId).setAdzoneId(adzoneId).setTkStatus(12)
+                .setPayPrice(new BigDecimal("25.50")).setItemTitle("shoes").setTkCreateTime(new Date(2000)));
+
+        // The inclusive From bound of 2000 ms still matches the order created at exactly 2000 ms
+        // only if the filter's Date arrives unchanged.
+        TbOrderListReq filter = new TbOrderListReq();
+        filter.setAdzoneId(adzoneId);
+        filter.setTkCreateTimeFrom(new Date(2000));
+        assertThat(remote.listTbOrder(filter)).singleElement().satisfies(order -> {
+            assertThat(order.getTradeId()).isEqualTo(tradeId);
+            assertThat(order.getTkStatus()).isEqualTo(12);
+            assertThat(order.getPayPrice()).isEqualByComparingTo("25.5");
+            assertThat(order.getItemTitle()).isEqualTo("shoes");
+            assertThat(order.getTkCreateTime()).hasSameTimeAs(new Date(2000));
+        });
+
+        // A remote update with a null itemTitle must leave the stored title alone, as a local
+        // update does.
+        remote.updateTbOrder(new TbOrderAddReq().setTradeId(tradeId).setTkStatus(15).setTkEarningTime(new Date(5000)));
+        filter.setTkCreateTimeFrom(null);
+        assertThat(remote.listTbOrder(filter)).singleElement().satisfies(order -> {
+            assertThat(order.getTkStatus()).isEqualTo(15);
+            assertThat(order.getTkEarningTime()).hasSameTimeAs(new Date(5000));
+            assertThat(order.getItemTitle()).isEqualTo("shoes");
+        });
+        // The local bean reads the same row, so the remote update reached the database.
+        assertThat(tbOrderService.listTbOrder(filter)).extracting(TbOrderDto::getTkStatus).containsExactly(15);
+    }
+
+    @Test
+    void tbOrderUpdateErrorsReachADubboCaller() {
+        ITbOrderService remote = remoteService(ITbOrderService.class);
+        // Both rejections travel back as OrderBusinessException with their codes intact.
+        assertThatThrownBy(() -> remote.updateTbOrder(new TbOrderAddReq().setTkStatus(15)))
+                .isInstanceOfSatisfying(OrderBusinessException.class,
+                        e -> assertThat(e.getCode()).isEqualTo(CommonEnum.PARAM_ERROR.getCode()));
+        assertThatThrownBy(() -> remote.updateTbOrder(new TbOrderAddReq().setTradeId("none" + uniqueKey())))
                 .isInstanceOfSatisfying(OrderBusinessException.class,
                         e -> assertThat(e.getCode()).isEqualTo(CommonEnum.UPDATE_ERROR.getCode()));
     }
@@ -238,16 +355,32 @@
     void userOrderServiceAnswersADubboCaller() {
         long userCode = uniqueKey();
         long base = insertUserOrders(userCode);
-        // A direct-URL reference to the provider's own Dubbo port, so the call and its exception
-        // go through serialization instead of a local bean call.
-        ReferenceConfig<IUserOrderService> reference = new ReferenceConfig<>();
-        reference.setInterface(IUserOrderService.class);
-        reference.setUrl("dubbo://localhost:20880");
-        IUserOrderService remote = reference.get();
+        IUserOrderService remote = remoteService(IUserOrderService.class);
 
         Page<UserOrderListDto> page = remote.listPageUserOrder(new UserOrderPageReq().setUserCode(userCode));
         assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getItems().get(0).getOrderNum()).isEqualTo(base + 3);
         assertThat(page.getItems().get(0).getSubOrderList()).hasSize(2);
+
+        // The paging fields survive the wire: page 2 of size 2 holds only base + 1, while the
+        // total still counts all three orders. Lost fields would return base + 3 first instead.
+        UserOrderPageReq second = new UserOrderPageReq().setUserCode(userCode);
+        second.setPageSize(2);
+        second.setPageNum(2);
+        Page<UserOrderListDto> secondPage = remote.listPageUserOrder(second);
+        assertThat(secondPage.getTotal()).isEqualTo(3);
+        assertThat(secondPage.getItems()).singleElement().satisfies(order -> {
+            assertThat(order.getOrderNum()).isEqualTo(base + 1);
+            assertThat(order.getSubOrderList()).singleElement()
+                    .satisfies(sub -> assertThat(sub.getSalePrice()).isEqualByComparingTo("9.9"));
+        });
+
+        UserOrderDto order = remote.getUserOrderAndSub(new UserOrderSelReq().setOrderNum(base + 3));
+        assertThat(order.getUserCode()).isEqualTo(userCode);
+        assertThat(order.getSubOrderList()).extracting("subOrderNum").containsExactly((base + 3) * 10, (base + 3) * 10 + 1);
+        // A null result comes back to the remote caller as null, not as an error.
+        assertThat(remote.getUserOrderAndSub(new UserOrderSelReq().setOrderNum(base + 3).setUserCode(userCode + 1)))
+                .isNull();
         // The OrderBusinessException reaches the remote caller with its code intact.
         assertThatThrownBy(() -> remote.getUserOrderAndSub(new UserOrderSelReq()))
                 .isInstanceOfSatisfying(OrderBusinessException.class,
